When connectAccount verifies an end user, the connection it opens with the admin credentials is often never closed. A successful check leaves it open on the server, and so does a check that ends with an error such as a role that does not exist. Each call can therefore use up one more server connection slot, until PostgreSQL refuses new logins. Every connection opened during the check should be released before the method returns or throws. The status keys and the PostgreSQLDBException for failed checks should stay as they are, and a failing close should still make the check fail with that exception.

connectAccount works with two logins but only one place to remember them. The admin connection goes into pgconnection and serves the pg_roles query. Then, as the comment beside the data source setup says, the end user's connection replaces pgconnection and a finally below closes that one. Once the replacement happens, nothing holds a reference to the admin connection, so nothing can close it. This is the success path, so it is the ordinary case that leaks.

There is a second hole in the cleanup at the end of the method. It closes st and preStatement, then throws PostgreSQLDBException if status has an eSTATUS key, and only after that closes result and pgconnection. Any error recorded while pgconnection is still the open admin connection skips the close. A role that is absent from pg_roles is probably the common way to get there, because no end-user login is attempted and no earlier finally has run.

Take an end user alice whose login works. The admin step opens connection A and the login opens connection B. Under the present lines pgconnection ends up as B, the inner finally closes B, and the final pgconnection.close() reaches B a second time, which does nothing. A stays open until the driver or the server drops it. With the admin connection held separately, B is closed exactly as before, and the last cleanup closes A.

Now take a name ghost that matches no role. Only A exists, and eSTATUS is set to a not-found key. Today the statement is closed, status.has("eSTATUS") is true, the throw happens, and A survives the call. With the closes placed ahead of that check, A is closed first and the caller then gets the same PostgreSQLDBException built from the same status, errorState and errorMessage.

I keep the admin connection in a local, adminConnection, assigned right after the admin login, and leave pgconnection to be taken over by the end user's login. The other way round, with a local for the end user's connection, would mean changing the login's own finally and how it records a failed close. Simply closing pgconnection just before the second login is also tempting, but result and preStatement still belong to that connection, and a failing close there would land among the login's error mappings and be reported as a login problem. Moving only the final closes above the throw would cure ghost but not alice, so both parts are needed.

When the end user's login fails, pgconnection is never reassigned, so the inner finally closes A itself. The final cleanup then closes A again through adminConnection. java.sql.Connection defines close on a closed connection as a no-op, so this is harmless. If the admin login itself fails, adminConnection is still null and is skipped. The local also means the cleanup only touches a connection opened by this call, not whatever the field holds from earlier.

A statement or result set that fails to close must not bring the leak back, so the admin close sits in a nested finally around those closes. Any exception from them still reaches the existing catch, which logs it and throws PostgreSQLDBException. One consequence is that a failure to close the admin connection after a good login now fails the check, since that close was never attempted before. That matches how the method already treats a failing close. I use close() directly there because the closeConnection helper probably records its own error key, which could overwrite the real reason for a rejection.

The two comments describing the old ownership and order have to change with the code. A test should count open connections, on the server or through a stubbed admin connection, around three calls: a valid login, a wrong password and an unknown role. Each should leave the count where it started, the first returning true and the other two throwing PostgreSQLDBException with their present keys. A further case should make the result set's close throw and confirm that the admin connection is still closed.

@@ -206,6 +206,9 @@
 	{
 		PreparedStatement preStatement = null;
 		Statement st = null;
+		// The admin login of this call, kept apart from pgconnection, which the end-user login
+		// takes over.
+		Connection adminConnection = null;
 		ResultSet result = null;
 		
 		try {
@@ -223,6 +226,7 @@
 
 			openConnection(getHostInfo(details));
 		    
+			adminConnection = pgconnection;
 			String userCheck = "select * from pg_roles where rolname=?";
 			preStatement=pgconnection.prepareStatement(userCheck);
 			preStatement.setString(1, StringEscapeUtils.escapeSql(username));
@@ -236,7 +240,8 @@
 					
 					// Reuses the port, host and database from the host field that getHostInfo
 					// filled for the admin step, changing only user and password; the new
-					// connection replaces pgconnection, so the finally below closes this one.
+					// connection replaces pgconnection and is closed by the finally below, while
+					// adminConnection still refers to the admin one for the outer finally.
 					pgsimpledatasource.setPortNumber(host.getInt("PORT_NO"));
 					pgsimpledatasource.setServerName(host.getString("HOST_NAME"));
 					pgsimpledatasource.setDatabaseName(host.getString("DATABASE_NAME"));	
@@ -328,23 +333,31 @@
 		{
 			try   
 			{
-				if(st != null) {
-					st.close();
-				}
-				if(preStatement != null) {
-					preStatement.close();
-				}
-				// With an error key present, this throw is caught just below, which logs it and
-				// throws a new PostgreSQLDBException with the same status; the result set and
-				// connection closes after it run only when no error was recorded.
+				try
+				{
+					if(result != null) {
+						result.close();
+					}
+					if(st != null) {
+						st.close();
+					}
+					if(preStatement != null) {
+						preStatement.close();
+					}
+				}
+				finally
+				{
+					// Runs even if a close above fails. After a failed end-user login the admin
+					// connection is already closed, and closing it again does nothing.
+					if(adminConnection != null) {
+						adminConnection.close();
+					}
+				}
+				// Checked only after the closes, so an error leaves no connection open. The throw
+				// is caught just below, which logs it and throws a new PostgreSQLDBException with
+				// the same status.
 				if (status.has("eSTATUS") )  {					
 					throw new PostgreSQLDBException(status,errorState,errorMessage);
-				}
-				if(result != null) {
-					result.close();
-				}
-				if(pgconnection != null) {
-					pgconnection.close();
 				}
 
 			}
